The upload image carousel always lets the user drag images into a new order, and the screen that owns it has no way to turn this off. That matters when the order has to stay put, for example while the chosen images are being sent. Let the owning screen lock and unlock reordering at any time. While locked, no new drag may begin, however the user tries to start it, and a drag already in progress must stop reporting swaps. Clicks must keep working, and screens that never use the lock must see no difference.

Today the only thing that decides whether an item can be dragged is its place in the list. getMovementFlags returns zero flags when absoluteAdapterPosition is below 1, and gives every other item horizontal drag flags. Nothing in that decision depends on what the screen is doing. An owner that wants a fixed order can only ignore the swaps it receives, and the user still sees an image lift and follow the finger with no lasting effect. I want one switch on the view that states whether reordering is allowed.

A drag can start in two ways, and the switch has to cover both. The first is ItemTouchHelper's own long press, which is on by default in its Callback and consults getMovementFlags. The second is ItemEventHandler.acceptsItem, which looks up the holder at item.position + 1 and calls startDrag directly. Returning zero flags while locked refuses both, because startDrag checks the flags as well. However, startDrag logs an error when it is called for a holder that has no drag flags. I therefore also check the switch in acceptsItem, so that a locked carousel does not make a call that is bound to be refused.

The remaining case is a lock that arrives while a finger is already holding an image. The flags were read when the drag began, so changing the answer in getMovementFlags does not stop it. The next time the image passes over a neighbour, onMove would still invoke onItemSwap. A check in onMove that returns false when locked closes that gap: the listener hears nothing more, and the held image settles into its slot on release. Swaps reported before the lock stay reported, because the owner has already received them and I should not try to undo them here.

I considered detaching the ItemTouchHelper while locked and attaching it again afterwards. That would end a running drag more abruptly, but acceptsItem would then call startDrag on a helper with no RecyclerView, so it would need a guard anyway. I also considered treating a missing onItemSwap listener as the lock. That would change behaviour for any owner that never sets a listener, and it would force others to clear and restore their listener just to pause reordering. A plain Boolean property that is read at the moment of each decision is simpler and takes effect immediately in both directions.

Take a drag of image 1 onto image 0. Their adapter positions are 2 and 1. Under the present lines, getMovementFlags allows LEFT and RIGHT for position 2, the drop target at position 1 passes the check in onMove, and the listener receives 1 and 0. With isReorderEnabled set to false beforehand, getMovementFlags returns zero flags for position 2 and the drag never starts. If it is set to false halfway through the drag, onMove returns false and the listener is not called for that move.

With the default value of true, both new conditions fall through to the existing checks, so position 0 still cannot be dragged or used as a drop target, and every other image moves as before. The click path does not read the property at all. The program has a generated callback that implements OnItemClickListener, and that interface keeps its shape, so clicks on a locked carousel still arrive there. In acceptsItem only the start of the drag becomes conditional; the image branch still returns true, so whatever calls it gets the same answer whether the carousel is locked or not.

The comment at the top of the file says that a drag starts when acceptsItem receives an image model. That no longer holds without qualification, so it needs a sentence about the lock. The property also needs documentation, mainly for the mid-drag case, since a reader could reasonably expect the image to snap back at once or earlier swaps to be reverted.

A test should pin down four things. A new carousel allows dragging an image at adapter position 1 or higher. A locked carousel returns zero movement flags for that same image, and acceptsItem still returns true without starting a drag. A call to onMove while locked returns false and leaves the swap listener untouched. Setting the property back to true restores the horizontal flags without the data being submitted again.

@@ -3,7 +3,8 @@
  * sideways to reorder them. It passes clicks and moves to listeners set from outside. The leading
  * item is fixed in place, so positions given to onItemSwap count images only. A drag starts when
  * ItemEventHandler.acceptsItem receives an image model: it finds that image's view holder and
- * passes it to the ItemTouchHelper.
+ * passes it to the ItemTouchHelper. Setting isReorderEnabled to false locks the order: no drag
+ * starts then, while clicks still reach their listener.
  */
 package com.dordedor.zigzag.presentation.ui.talk_lounge.upload
 
@@ -39,9 +40,10 @@
                 recyclerView: RecyclerView,
                 viewHolder: ViewHolder,
             ): Int {
-                // The item at adapter position 0 cannot be dragged
-                return if (viewHolder.absoluteAdapterPosition < 1) {
-                    // With no drag or swipe flags, the leading item stays where it is.
+                // The item at adapter position 0 cannot be dragged, and neither can any other item
+                // while reordering is locked
+                return if (!isReorderEnabled || viewHolder.absoluteAdapterPosition < 1) {
+                    // With no drag or swipe flags, the item stays where it is.
                     makeMovementFlags(0, 0)
                 } else {
                     // Dragging is horizontal only, to match the layout. The swipe flags are 0, so
@@ -60,6 +62,8 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
                 // The item at adapter position 0 cannot be a drop target
                 if (target.absoluteAdapterPosition < 1) return false
+                // A drag that began before reordering was locked must not report further swaps
+                if (!isReorderEnabled) return false
                 // Image indices are adapter positions shifted by the leading item
                 onItemSwap?.invoke(
                     viewHolder.absoluteAdapterPosition - 1,
@@ -73,6 +77,15 @@
     }
     private var onItemClick: OnItemClickListener? = null
     private var onItemSwap: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Whether the user may reorder images by dragging them. True by default.
+     *
+     * Set it to false to keep the current order, for example while the images are being sent. If a
+     * drag is in progress at that moment, it reports no more swaps and the held image settles into
+     * its slot on release. Swaps that were already reported are not undone.
+     */
+    var isReorderEnabled: Boolean = true
 
     init {
         initRecyclerView()
@@ -123,16 +136,19 @@
         override fun acceptsItem(view: View, item: Any): Boolean {
             return when (item) {
                 is TalkLoungeUploadItemModel.TalkLoungeUploadImageUIModel -> {
-                    // The image's position counts images only, so adding 1 turns it into an
-                    // adapter position past the leading item. For example, image 0 is at adapter
-                    // position 1. If that holder is not laid out, no drag starts.
-                    this@TalkLoungeUploadImageCarouselView
-                        .findViewHolderForAdapterPosition(item.position + 1)
-                        ?.let {
-                            itemTouchHelper.startDrag(
-                                it
-                            )
-                        }
+                    // While reordering is locked, the touch helper would refuse the drag anyway.
+                    if (isReorderEnabled) {
+                        // The image's position counts images only, so adding 1 turns it into an
+                        // adapter position past the leading item. For example, image 0 is at
+                        // adapter position 1. If that holder is not laid out, no drag starts.
+                        this@TalkLoungeUploadImageCarouselView
+                            .findViewHolderForAdapterPosition(item.position + 1)
+                            ?.let {
+                                itemTouchHelper.startDrag(
+                                    it
+                                )
+                            }
+                    }
                     // Both branches return true, so every item is accepted, whether or not a drag
                     // began.
                     true
